The full run of the OLE DB wizard checks only the data that comes back: the first two columns of the view, the table and the function, read by position. If the wizard gave those columns wrong names, or added another column, the test would still pass, although people query the generated objects by column name. The test should also confirm that the mapping step and all three created objects carry exactly the source's columns, ID and NAME, in that order. The existing checks should stay as they are.

The end of the wizard run compares three queries with the text "1 Ann, 2 Bob": one on OLEDBFunctionView, one on OLEDBFunctionTable and one on TABLE(EMPS()). All three go through rows, which builds each entry from rs.getInt(1) and rs.getString(2). It reads by position, never asks for a name, and never looks past the second column. So the checks pin the values and their order, but nothing about the shape of the result they come from.

That leaves a real gap, because the queries are all SELECT *. Suppose the generated function returned its columns as C1 and C2. The view and the table would probably follow, and rows would still give "1 Ann, 2 Bob" for each. Suppose the table had a third column after NAME: rows would again give "1 Ann, 2 Bob", since the third value is never fetched. Anyone who writes SELECT NAME against the generated view would hit the first fault at once, while this case would stay green.

I want a second reading of the same queries that returns only the column names. With a helper called columns, a correct result gives "ID, NAME", the renamed one gives "C1, C2", and the one with an extra column gives "ID, NAME, " followed by the extra name. Each fault then shows up as a plain string comparison, in the same form as the row checks beside it, and the failure message says directly what the wizard produced.

The other way would be to make rows itself put the names in front of its output. I decide against that because rows also serves the check that no temporary function remains, where the expected text is empty; names in front would make that expectation awkward and would change every existing comparison. Switching rows to getInt("ID") and getString("NAME") is no better: it would catch a rename through an exception, but it would miss an extra column, and it would not fit that same catalogue query, which selects 0 and FUNCNAME. A separate helper leaves every present check untouched.

The created objects are the end of the chain, so a wrong name there does not say where it went wrong. The run already counts two items in the right list of the Columns page, then passes the Columns and Mapping pages without looking at the mapping. Between those two steps the Mapping page is the current one, so I read the first cell of each row of tbmColumns there and expect "ID, NAME" as well. If that check fails, the name was lost before the mapping; if it holds and the later ones fail, the loss is probably in the generated statements or in how they are run.

I loop over getRowCount rather than reading two fixed rows. An empty mapping then gives an empty string, and a third mapping gives a longer one, so the count is pinned along with the names and the order. The read has to happen on the event thread, like the other page reads in this run, so it goes through onEdt. The first cell should hold the column name; that rests on how the page fills its model, and it is the one assumption worth confirming when the case is first run.

For the helper, ResultSetMetaData counts columns from 1, so the loop runs from 1 up to and including getColumnCount, and the separator goes before every name but the first. I take getColumnLabel, since it is the name a reader of the result sees. No row has to be fetched, so the helper also works on an empty result. It needs one more import from java.sql and closes its result set as rows does.

I leave the column types out. The expected names follow from the source table, whereas type names can depend on how the database reports them, and tying the run to such spellings would make it brittle without helping with the gap at hand. The names are compared exactly, including case, because a name that changes case is also a change for anyone who quotes it.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -156,8 +157,15 @@
                 return w.pgColumns.getRightListPanel().getAllItems().length;
             }
         }));
-        // The Columns and Mapping pages are passed unchanged.
+        // The Columns and Mapping pages are passed unchanged. In between, the Mapping page must hold
+        // one row per source column, in the source's order, with the column name in the first cell.
         step(w, null);
+        assertEquals("ID, NAME", onEdt(() -> {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < w.pgMapping.tbmColumns.getRowCount(); i++)
+                names.append(i > 0 ? ", " : "").append(w.pgMapping.tbmColumns.getValueAt(i, 0));
+            return names.toString();
+        }));
         step(w, null);
         step(w, new Runnable() {
             public void run() {
@@ -181,6 +189,11 @@
         assertEquals("1 Ann, 2 Bob", rows(con, "SELECT * FROM OLEDBFunctionView"));
         assertEquals("1 Ann, 2 Bob", rows(con, "SELECT * FROM OLEDBFunctionTable"));
         assertEquals("1 Ann, 2 Bob", rows(con, "SELECT * FROM TABLE(EMPS()) AS T"));
+        // rows reads the first two columns by position, so the names are checked on their own: each
+        // object has the columns of the source and no others.
+        assertEquals("ID, NAME", columns(con, "SELECT * FROM OLEDBFunctionView"));
+        assertEquals("ID, NAME", columns(con, "SELECT * FROM OLEDBFunctionTable"));
+        assertEquals("ID, NAME", columns(con, "SELECT * FROM TABLE(EMPS()) AS T"));
         // the temporary UDF of the sample is gone
         assertEquals("", rows(con, "SELECT 0, FUNCNAME FROM SYSCAT.FUNCTIONS WHERE FUNCNAME LIKE 'TEMP%'"));
         DBMgr.close(con);
@@ -264,6 +277,21 @@
         StringBuilder sb = new StringBuilder();
         while (rs.next())
             sb.append(sb.length() > 0 ? ", " : "").append(rs.getInt(1)).append(' ').append(rs.getString(2));
+        rs.close();
+        return sb.toString();
+    }
+
+    /**
+     * The names of all columns of the query's result, in order and separated by commas. No row is
+     * read, so an empty result gives its names too.
+     */
+    static String columns(Connection con, String sql) throws Exception {
+        ResultSet rs = con.createStatement().executeQuery(sql);
+        ResultSetMetaData md = rs.getMetaData();
+        StringBuilder sb = new StringBuilder();
+        // JDBC numbers the columns from 1.
+        for (int i = 1; i <= md.getColumnCount(); i++)
+            sb.append(i > 1 ? ", " : "").append(md.getColumnLabel(i));
         rs.close();
         return sb.toString();
     }
